The class comment promises that each admin screen holds database listeners while open and releases them once destroyed. Only the direct details test checks this. The student-list test counts its listener appearing but never destroys the screen, and the test that opens details from a row leaves both screens alive. A leak in either screen would go unnoticed.

Separately, looking up a row whose id is not shown runs past the last child and fails with an unhelpful error instead of naming the missing id.

Every screen these tests open should be torn down, with its listener release checked.

The header comment of this test class makes a concrete claim: listener counts taken before and after show that each screen holds its database listeners while open and lets go of them once destroyed. That claim is what these tests are meant to guard. Today only half of it is checked for the student list. In `listShowsEachStudentAndBackGoesHome` I take `before`, open the list through `restart(...).get()` and assert `before + 1`. Then the controller is dropped, because only the activity is kept. The list is never destroyed, so nothing shows that its listener goes away. A screen that forgets to detach in its teardown would still pass.

The row-driven test is weaker. `rowOpensTheStudentsDetailsWhichFollowTheRecord` gets the list from `list()`, which builds and sets up an activity but returns only the activity. It gets the details screen from `start(UserDetailsAdminActivity.class, in)`, which also hands back only the activity. Neither screen can be paused, stopped or destroyed from the test, and no listener count is taken at all. This is the one test where two screens are live at once, so it is the place where a leak is most likely to hide. It also has no check on the listener side.

The fix I want is for every screen these tests open to be driven through its `ActivityController`, destroyed at the end, and followed by a count check. The third test already follows that shape with `c.pause().stop().destroy()`. I reuse the same call chain so the tests read alike.

For the list helper, the simplest change is to make `list()` return the `ActivityController<AllUsersAdminActivity>` rather than the activity. It still builds, sets up and idles exactly as before, so rows are bound when the caller looks at them, and callers call `get()` themselves. It is private and used in one place, so changing its return type touches nothing beyond this class. I considered keeping `list()` as is and adding a second helper that returns the controller. That would leave a helper whose screens can never be released, which is the pattern I am trying to remove.

In the list test I keep the `restart(AllUsersAdminActivity.class, null)` call but hold the controller it returns. After the back button and the `next(AdminActivity.class)` check, I destroy it and assert that `listeners()` is back to `before`. Pressing back probably finishes the activity. Robolectric still allows the controller to move it through pause, stop and destroy, so that is the point where the release shows up.

For the details screen in the row test, I no longer call `start`. Instead I build the screen with `Robolectric.buildActivity(UserDetailsAdminActivity.class, in).setup()` and then `idle()`, the same way `list()` builds the list. The intent is the one captured by `next`, so the screen still receives `randomUserId` of `b1`. I deliberately do not use `restart` for this. Its name suggests it may reset something around the screen it opens, and here the list must stay alive while the details screen is open.

With both controllers in hand, the row test gets a sequence of counts. `before` is taken after the three `write` calls and before anything opens. After the list opens the count should be `before + 1`. After the details screen opens it should be `before + 3`, on the expectation that the details screen holds two listeners of its own, probably one on the student record and one on the banned fields. The existing text assertions then run unchanged. At the end I destroy the list first and expect `before + 2`, which shows the list released its listener while details stayed open. Then I destroy details and expect `before`.

A count alone can miss a listener that is swapped rather than removed. So after destroying the details screen I also write `offline` back to `Students/b1/userStatus` and assert that the destroyed screen still reads `User Status : online`. If its listener were still attached, the text would flip to `User Status : offline`. This ties the release to behaviour the test already depends on, namely that the details screen follows the record. Robolectric keeps a destroyed activity's views readable, so the `text(d, ...)` call still works.

The row lookup has a related problem that shows up as soon as a test looks for a row that should be there but is not. `row` loops with `for (int i = 0; ; i++)` and no bound. For the data set up in `students()` there are two children, the admin's row and `b1`. Asking for `b1` returns at whichever index its row holds, `i = 0` or `i = 1`, since row order is not fixed. Asking for an id that is absent, say `x9`, reaches `i = 2`, where `getChildAt` returns null. `text` is then called on a null view and probably fails with a NullPointerException that says nothing about the row. Under the new loop, bounded by `rows.getChildCount()`, the same call collects the labels it passed and throws an `AssertionError` reading "No row for Id : x9 among [Id : …admin id…] [Id : b1]". Lookups that succeed behave exactly as before, returning the first matching child.

I throw `AssertionError` directly instead of calling `fail`. `fail` returns nothing, and the method still needs a return or throw after the loop. Since `fail` throws `AssertionError` anyway, JUnit reports the two the same way. If the list has no children yet because it was not laid out, the message ends with "among" and nothing after it, which still makes the cause plain. I mend the comment on `row` to say it fails when no row matches. I also extend the header so that it states every test destroys what it opens, which is now true.

Nothing here loosens an existing assertion. Every text, visibility and navigation check stays, and the new lines only add counts, teardown and the one post-destroy text check. The third test needs no change, since it already holds its controller and checks the count both ways. The remaining risk is my expectation of `before + 3` in the row test. It rests on the list holding one listener, which the list test asserts directly, and on the details screen holding two, which I expect from how it is wired. If that expectation is wrong, these tests will say so at once, which is the point of adding them.

@@ -2,7 +2,8 @@
  * Tests the admin's student list and the details screen a row opens, using records written through
  * TestData. Rows are found by their "Id : " text rather than by position, so the tests do not
  * depend on row order. Listener counts before and after show that each screen holds database
- * listeners while open and releases them once destroyed.
+ * listeners while open and releases them once destroyed; every test destroys the screens it
+ * opens, so each one's release is checked and no listener outlives the test.
  */
 package com.qualerio.inglish;
 
@@ -43,29 +44,36 @@
 
     /**
      * Idles after setup so the rows from the Students data are bound before the caller looks at
-     * them.
+     * them. The controller is returned so the caller can destroy the screen and check that its
+     * listener is released.
      */
-    private static AllUsersAdminActivity list() {
-        AllUsersAdminActivity a = Robolectric.buildActivity(AllUsersAdminActivity.class).setup().get();
+    private static ActivityController<AllUsersAdminActivity> list() {
+        ActivityController<AllUsersAdminActivity> c = Robolectric.buildActivity(AllUsersAdminActivity.class).setup();
         idle();
-        return a;
+        return c;
     }
 
     /**
      * Scans the list's child views until one shows the wanted id; the row must already be laid out
-     * as a child.
+     * as a child. When no child matches it fails with the ids that are shown instead of running
+     * past the last child.
      */
     private static View row(AllUsersAdminActivity a, String id) {
         ViewGroup rows = a.findViewById(R.id.users_recycleList);
-        for (int i = 0; ; i++) {
-            if (text(rows.getChildAt(i), R.id.user_profile_id).equals("Id : " + id)) return rows.getChildAt(i);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String label = text(rows.getChildAt(i), R.id.user_profile_id);
+            if (label.equals("Id : " + id)) return rows.getChildAt(i);
+            shown.append(" [").append(label).append(']');
         }
+        throw new AssertionError("No row for Id : " + id + " among" + shown);
     }
 
     @Test
     public void listShowsEachStudentAndBackGoesHome() {
         int before = listeners();
-        AllUsersAdminActivity a = restart(AllUsersAdminActivity.class, null).get();
+        ActivityController<AllUsersAdminActivity> c = restart(AllUsersAdminActivity.class, null);
+        AllUsersAdminActivity a = c.get();
         assertEquals(before + 1, listeners());
         int rows = ((ViewGroup) a.findViewById(R.id.users_recycleList)).getChildCount();
         assertEquals(((Map<?, ?>) read("Students")).size(), rows);
@@ -76,6 +84,8 @@
         assertEquals(View.VISIBLE, row(a, admin).findViewById(R.id.user_profile_image_online).getVisibility());
         a.findViewById(R.id.back_button).performClick();
         next(AdminActivity.class);
+        c.pause().stop().destroy();
+        assertEquals(before, listeners());
     }
 
     @Test
@@ -83,10 +93,16 @@
         write("Students/b1/ratings", "4.5");
         write("Students/b1/lastSeenDate", "Mar 01, 2026");
         write("Students/b1/lastSeenTime", "09:30 AM");
-        row(list(), "b1").performClick();
+        int before = listeners();
+        ActivityController<AllUsersAdminActivity> c = list();
+        assertEquals(before + 1, listeners());
+        row(c.get(), "b1").performClick();
         Intent in = next(UserDetailsAdminActivity.class);
         assertEquals("b1", in.getStringExtra("randomUserId"));
-        UserDetailsAdminActivity d = start(UserDetailsAdminActivity.class, in);
+        ActivityController<UserDetailsAdminActivity> dc = Robolectric.buildActivity(UserDetailsAdminActivity.class, in).setup();
+        idle();
+        UserDetailsAdminActivity d = dc.get();
+        assertEquals(before + 3, listeners());
         assertEquals("Name : Bo Chen", text(d, R.id.full_name));
         assertEquals("Country : Peru", text(d, R.id.country_name));
         assertEquals("Joined : Jan 02, 2026", text(d, R.id.date_joined));
@@ -107,6 +123,12 @@
         assertTrue(banned.startsWith("Banned :true\nBanned on Mar 03, 2026") && banned.endsWith("spam"));
         d.findViewById(R.id.back_button).performClick();
         next(AllUsersAdminActivity.class);
+        c.pause().stop().destroy();
+        assertEquals(before + 2, listeners());
+        dc.pause().stop().destroy();
+        assertEquals(before, listeners());
+        write("Students/b1/userStatus", "offline");
+        assertEquals("User Status : online", text(d, R.id.user_status));
     }
 
     @Test
